When the components of all installed apps are exported to a folder, one file that cannot be written ends the whole run, and every app after it gets no file. A write that breaks off midway can also leave a truncated rule file where a good one from an earlier export stood.

A failed write should cost only the app it concerns, and that app's earlier file should survive intact. The run should still end as a failure, saying how many apps failed and naming them with causes, kept short when there are many. If the folder itself disappears, the run should still end at once. File names and contents stay the same.

The export loop runs inside one try block, and the only catch for IOException sits outside the for loop. The first app whose Files.writeString call throws therefore takes control out of the loop, and the method returns a failure with the text "Cannot write the components: " and the exception's message. Nothing remembers which app it was, beyond whatever path the exception happens to mention, and the apps later in the list are never reached.

That is a poor fit for this job. Each app has its own file, named from its package, and none of the files depends on another. A problem with one of them, such as a file that cannot be replaced, says little about the next. Someone who exports rules as a backup wants as many of them as can be had, plus an honest account of what is missing.

The second weakness is in the same call. Files.writeString with no options truncates an existing file and then fills it. If the disk fills up or the process dies in between, the folder holds a package.json that is cut short, and the good one from the last export is gone. If I let the loop carry on after a failure, this matters more, because the run would move on past a damaged file that still has a valid name.

So I want two things together: handle the IOException per app, and make the replacement of each file a single step. I put the write in a helper, writeComponentFile, which encodes the text, writes it to the package name plus .tmp in the same folder, and then moves that file onto the .json name with ATOMIC_MOVE. On the Linux file systems under Android this is a rename that replaces an existing target. REPLACE_EXISTING alone gives no such promise of a single step, so it is the weaker choice here.

I keep the temporary file in the target folder, because a rename only works within one file system and a cache directory may be on another. I avoid Files.createTempFile, since it normally creates the file with owner-only permissions, and those would carry over to the final file that other programs may want to read. A fixed name also means that a leftover from a killed run is overwritten by the next one. The suffix .tmp is shorter than .json, so any package name that fits today still fits. If the write or the move throws, the helper deletes the partial file and rethrows.

One failure does deserve to stop everything. If the folder has been removed or unmounted, every later write is bound to fail, and carrying on would refresh the components of each remaining app for nothing. The inner catch therefore checks folder.isDirectory() and rethrows when it is false. The existing outer catch then still has a purpose, and still answers with its present wording. A full disk is less clear cut: small files may still fit after a large one failed, so I let the loop continue there.

Otherwise the failure goes into a LinkedHashMap from package name to exception, which keeps the order of the app list. After the loop a non-empty map leads to a failure, and only an empty one to Result.success(). Returning success with some apps missing would be wrong, because the person relying on the backup would not learn that it is incomplete. The alternative of returning at the first failure but naming the app would improve the text and still lose the remaining files.

The message needs a limit. The text handed to failure probably ends up in the work's output data, and WorkManager caps that at about ten kilobytes. With hundreds of apps failing for the same reason, a full list could exceed the cap and turn a clear failure into an exception. Naming the first five with their causes and counting the others is enough to find the problem. I print the exception itself and not only its message, since the message of an access error from java.nio.file may be nothing but a path.

Take a folder /sdcard/rules and three apps, com.example.a, com.example.b and com.example.c, where com.example.b.json happens to be a directory. Today a's file is written, b's write throws, and the result is "Cannot write the components: " followed by the platform's message about that path. No file for c is produced. With the new lines a and c both get their files, b's temporary file is removed after the move fails, and the result starts with "Cannot write the components: 1 of 3 apps failed: com.example.b (" and then gives the exception.

For the limit, take forty apps of which seven fail. The text begins "Cannot write the components: 7 of 40 apps failed: ", names five packages in list order and ends with " and 2 more". With exactly five failures all of them are named and nothing is appended, because the check against the limit only holds when a sixth entry is reached.

Some things stay as they are. The stop check at the top of the loop is untouched, and its comment that files written so far are kept remains true; a stopped run does not report write failures it has collected. An empty app list still ends in success. The serializer and the .json name are the same, so the exported files read as before. The constructor is unchanged too, which matters because the generated factory calls it with its six arguments. The comment at the top of the file says every listed app gets a file, so I reword it.

A test should pin down a few cases in a temporary folder: a failing app in the middle leaves its neighbours with files and yields a failure naming it; an earlier .json is replaced in full on success; no .tmp file remains after success or after a failed move; six failures name five and count one; and removing the folder during the run ends it at the next write.

@@ -2,8 +2,9 @@
  * listComponents refreshes the repository's app list and reads it. Then, for each app, it
  * refreshes and reads the component list and writes one JSON rule file. Each repository flow is
  * awaited for its first value through RuleWorkKeys.await, so a refresh always finishes before the
- * matching read. Unblocked components are kept too, and every listed app gets a file, with no
- * system-app filter.
+ * matching read. Unblocked components are kept too, and a file is tried for every listed app,
+ * with no system-app filter. A failed write costs only that app its new file: the run goes on and
+ * names the failed apps at the end. It ends early only when stopped or when the folder is gone.
  */
 package com.cyvobex.blocker.core.rule.work;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -35,9 +38,14 @@
 
 /**
  * Writes every installed app's components, with their blocked states, as package.json (the rule
- * file form) in the folder given in the input data.
+ * file form) in the folder given in the input data. The work fails if any app's file could not be
+ * written, but the files of the other apps are still there.
  */
 public class ListAllComponentsToStorageWorker extends RuleNotificationWorker {
+  // The failure text names at most this many apps and only counts the rest, as work output data
+  // is limited in size.
+  private static final int MAX_NAMED_APPS = 5;
+
   private final Context context;
   private final WorkerParameters workerParameters;
   private final AppRepository localAppRepository;
@@ -75,6 +83,9 @@
     await(c -> FlowKt.first(localAppRepository.updateApplicationList(), c));
     // apps is the first list the flow emits. An empty list means success with no files written.
     List<InstalledApp> apps = await(c -> FlowKt.first(localAppRepository.getApplicationList(), c));
+    File folder = new File(folderPath);
+    // The apps whose file could not be written, in list order, each with its cause.
+    Map<String, IOException> failedApps = new LinkedHashMap<>();
     try {
       for (int i = 0; i < apps.size(); i++) {
         // isStopped is checked per app. A stop returns a plain failure, and files written so far
@@ -103,14 +114,61 @@
         AppComponentInfo info = new AppComponentInfo(pkg, byType.get(ComponentType.ACTIVITY),
             byType.get(ComponentType.SERVICE), byType.get(ComponentType.RECEIVER),
             byType.get(ComponentType.PROVIDER));
-        // Writes or overwrites the app's file, e.g. pkg.name.json. An IOException stops the loop
-        // and reports the cause.
-        Files.writeString(new File(folderPath, pkg + ".json").toPath(),
-            json.encodeToString(AppComponentInfo.Companion.serializer(), info));
+        // An IOException is noted for this app and the loop goes on. If the folder itself is gone,
+        // no later write can succeed either, so the exception then ends the loop.
+        try {
+          writeComponentFile(folder, pkg, info);
+        } catch (IOException e) {
+          if (!folder.isDirectory()) {
+            throw e;
+          }
+          failedApps.put(pkg, e);
+        }
       }
     } catch (IOException e) {
       return failure("Cannot write the components: " + e.getMessage());
     }
+    if (!failedApps.isEmpty()) {
+      return failure(describeFailures(failedApps, apps.size()));
+    }
     return Result.success();
   }
+
+  /**
+   * Writes or replaces one app's file, e.g. pkg.name.json. The text goes to pkg.name.tmp in the
+   * same folder first and then takes the final name in one step, so a file from an earlier run
+   * stays whole until the new one is complete.
+   */
+  private void writeComponentFile(File folder, String pkg, AppComponentInfo info)
+      throws IOException {
+    String text = json.encodeToString(AppComponentInfo.Companion.serializer(), info);
+    File partial = new File(folder, pkg + ".tmp");
+    try {
+      Files.writeString(partial.toPath(), text);
+      Files.move(partial.toPath(), new File(folder, pkg + ".json").toPath(),
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      partial.delete();
+      throw e;
+    }
+  }
+
+  /** Says how many apps failed, and names the first ones with their causes. */
+  private static String describeFailures(Map<String, IOException> failedApps, int appCount) {
+    StringBuilder text = new StringBuilder("Cannot write the components: ")
+        .append(failedApps.size()).append(" of ").append(appCount).append(" apps failed: ");
+    int named = 0;
+    for (Map.Entry<String, IOException> failedApp : failedApps.entrySet()) {
+      if (named == MAX_NAMED_APPS) {
+        text.append(" and ").append(failedApps.size() - named).append(" more");
+        break;
+      }
+      if (named > 0) {
+        text.append(", ");
+      }
+      text.append(failedApp.getKey()).append(" (").append(failedApp.getValue()).append(")");
+      named++;
+    }
+    return text.toString();
+  }
 }
